A login record can be built in only two ways: through the ten-argument constructor, where every argument is a String and a swapped pair compiles but lands under the wrong key, or through the empty constructor followed by ten separate setter statements. Code that builds a record by hand, for example a test reply or a cached login, has no way to name each field inline. It should be possible to build a record fluently, naming every field at the call site. The JSON keys and the existing constructors, getters and setters must not change.

Today the class offers two ways to get a populated record. Jackson 1 uses the public no-argument constructor and then fills the fields, either through the field-level @JsonProperty annotations or the setters. Hand-written code uses the ten-argument constructor, which assigns LOGIN_ID, USER_ID, USER_NAME, LAST_LOGIN_DATE, LAST_LOGIN_IP, ROLE_ID, ROLE_NAME, PASSWORD, TOKENID and Flag strictly by position. The comment above that constructor already names the weakness: all ten parameters are String, so swapping two still compiles and stores values under the wrong keys.

That weakness matters because at least one reader makes a decision from a single field. The login screen deserializes the server reply into this class and branches on getFlag().equalsIgnoreCase("N"). Suppose someone builds a record by hand with the constructor and slips the flag into the ninth position instead of the tenth, say a token of "abc123" and a flag of "N" swapped. getTOKENID() then returns "N" and getFlag() returns "abc123", and that comparison quietly takes the other branch. Nothing at compile time or run time points at the mistake.

The only safe alternative today is the empty constructor plus one setter call per field. Every setter returns void, so that means up to ten separate statements with a local variable. The cost is readability, not correctness, and it pushes people back toward the positional constructor.

What I want is a way to name each field while building the record in one expression. Something like new LoginDetailsPojo().withUSER_ID("42").withFlag("N") should yield a record whose getUSER_ID() is "42", whose getFlag() is "N", and whose other eight getters return null. That is exactly what the empty constructor followed by two setter calls gives today, only written as one expression.

The code itself suggests two other routes, and I reject both. The first is to change the existing setters to return this. Those setters are public and take part in Jackson's bean introspection. In Jackson 1 a setter is recognised by its set prefix, its single argument and, by convention, a void return type. Changing the return type risks how those methods are detected, and it changes the binary signature of methods other code may already call. The second route is a separate nested builder class. That duplicates all ten fields in a second place and adds a build step that has to copy them across. When a field is added later, that copy is the spot most likely to be forgotten.

A with-method per field avoids both problems. Each one sits directly beside the getter and setter for its field. It delegates to that setter and returns the same instance. So there is still exactly one place where each field is assigned, and the with-method cannot drift from the setter. Someone who adds an eleventh field sees the pattern right there.

Naming follows the file's own style. The setters are named setLOGIN_ID, setUSER_ID and so on, keeping the key's spelling. The with-methods mirror them as withLOGIN_ID through withTOKENID. For the last field they mirror setFlag as withFlag, with the lower-case parameter name flag just as setFlag has. I do not want a second, camel-cased vocabulary for the same keys.

The serialized JSON must stay byte-for-byte the same, because the server reply and anything written back rest on these keys. Jackson 1 does not treat a method with a with prefix as a setter for deserialization, and it does not treat it as a getter for serialization, since it takes an argument. Bean detection sees nothing new. The @JsonProperty annotations on the fields are untouched, so the key set and key names stay as they are. The existing no-argument constructor stays, and so does its comment about Jackson needing it.

The ten-argument constructor stays too. Its signature and assignment order are unchanged, so any existing positional caller keeps working. I extend its comment so that it points readers at the with-methods when argument order is a risk. The statement about swapped arguments compiling silently is still true, so it stays.

The class header comment needs mending as well. It currently says callers either build the record positionally or let Jackson create and fill it, and that values are then read or changed through the plain getters and setters. That would become incomplete. I rewrite it to name the third construction route, to state that each with-method stores its value exactly as the matching setter does and returns the same record, and to note that Jackson ignores these methods so the keys stay as they are. The closing sentence stays: no field is checked, converted or defaulted.

On edge cases, a with-method called with null stores null, just as the setter does. I deliberately add no validation or defaulting, because the header comment promises values stay in whatever form they arrive. Calling the same with-method twice keeps the last value, as two setter calls would. Each with-method returns the very instance it was called on, not a copy, so chaining off an existing deserialized record mutates that record. That matches setter semantics, but I want the doc comment on each method to say "returns this record" so nobody expects a copy.

One thing still has to be checked. The class implements Serializable and declares no serialVersionUID, so the implicit one is derived from its members, including public methods, and adding methods changes it. If these records are only handed between screens within a running process, which is probably how an Android app uses them, that does not matter. If any instance is ever persisted with Java serialization, old bytes would stop loading. That has to be confirmed before relying on it, but it is not a reason to change the design. Any added non-private method would have the same effect.

Nothing else in the program has to change. The login screen reads the record through objectMapper and getFlag(), and both behave exactly as before. getFlag() still returns whatever the Flag key carried, so a reply with Flag "N" still takes the same branch.

A test should pin down three things. First, that a chain of with-calls sets exactly the named fields and leaves the rest null. Second, that each with-method returns the same instance. Third, that a record built fluently and one built with the ten-argument constructor from the same values serialize through objectMapper.writeValueAsString to identical JSON. That also guards that no new key appears. A round trip through readValue on a reply containing all ten keys should still fill every getter as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds one login record as ten string fields that Jackson 1 maps to and from JSON, each field
  * tied to a fixed key by @JsonProperty. Callers either build it positionally through the
- * ten-argument constructor, or let Jackson create it empty and fill it. Values are then read or
- * changed through the plain getters and setters. No field is checked, converted or defaulted, so
- * dates, addresses and ids stay in whatever text form the JSON carried.
+ * ten-argument constructor, start from the empty constructor and name each field through the
+ * chaining with-methods, or let Jackson create it empty and fill it. Values are then read or
+ * changed through the plain getters and setters; each with-method stores its value exactly as the
+ * matching setter does and returns the same record. The with-methods are not bean accessors, so
+ * Jackson ignores them and the JSON keys stay as they are. No field is checked, converted or
+ * defaulted, so dates, addresses and ids stay in whatever text form the JSON carried.
  */
 package Models;
 
@@ -22,6 +25,8 @@
     /**
      * Arguments are assigned in the same order the fields are declared. All ten are String, so
      * swapping two arguments still compiles and silently stores values under the wrong keys.
+     * Where the order is easy to get wrong, prefer the empty constructor followed by the
+     * with-methods, which name every field at the call site.
      */
     public LoginDetailsPojo(String LOGIN_ID, String USER_ID, String USER_NAME, String LAST_LOGIN_DATE, String LAST_LOGIN_IP, String ROLE_ID, String ROLE_NAME, String PASSWORD,
                             String TOKENID,String Flag) {
@@ -66,6 +71,14 @@
         this.LOGIN_ID = LOGIN_ID;
     }
 
+    /**
+     * Stores LOGIN_ID like {@link #setLOGIN_ID(String)} and returns this record for chaining.
+     */
+    public LoginDetailsPojo withLOGIN_ID(String LOGIN_ID) {
+        setLOGIN_ID(LOGIN_ID);
+        return this;
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -74,6 +87,14 @@
         this.USER_ID = USER_ID;
     }
 
+    /**
+     * Stores USER_ID like {@link #setUSER_ID(String)} and returns this record for chaining.
+     */
+    public LoginDetailsPojo withUSER_ID(String USER_ID) {
+        setUSER_ID(USER_ID);
+        return this;
+    }
+
     public String getUSER_NAME() {
         return USER_NAME;
     }
@@ -82,6 +103,14 @@
         this.USER_NAME = USER_NAME;
     }
 
+    /**
+     * Stores USER_NAME like {@link #setUSER_NAME(String)} and returns this record for chaining.
+     */
+    public LoginDetailsPojo withUSER_NAME(String USER_NAME) {
+        setUSER_NAME(USER_NAME);
+        return this;
+    }
+
     public String getLAST_LOGIN_DATE() {
         return LAST_LOGIN_DATE;
     }
@@ -90,6 +119,14 @@
         this.LAST_LOGIN_DATE = LAST_LOGIN_DATE;
     }
 
+    /**
+     * Stores LAST_LOGIN_DATE like {@link #setLAST_LOGIN_DATE(String)} and returns this record for chaining.
+     */
+    public LoginDetailsPojo withLAST_LOGIN_DATE(String LAST_LOGIN_DATE) {
+        setLAST_LOGIN_DATE(LAST_LOGIN_DATE);
+        return this;
+    }
+
     public String getLAST_LOGIN_IP() {
         return LAST_LOGIN_IP;
     }
@@ -98,6 +135,14 @@
         this.LAST_LOGIN_IP = LAST_LOGIN_IP;
     }
 
+    /**
+     * Stores LAST_LOGIN_IP like {@link #setLAST_LOGIN_IP(String)} and returns this record for chaining.
+     */
+    public LoginDetailsPojo withLAST_LOGIN_IP(String LAST_LOGIN_IP) {
+        setLAST_LOGIN_IP(LAST_LOGIN_IP);
+        return this;
+    }
+
     public String getROLE_ID() {
         return ROLE_ID;
     }
@@ -106,6 +151,14 @@
         this.ROLE_ID = ROLE_ID;
     }
 
+    /**
+     * Stores ROLE_ID like {@link #setROLE_ID(String)} and returns this record for chaining.
+     */
+    public LoginDetailsPojo withROLE_ID(String ROLE_ID) {
+        setROLE_ID(ROLE_ID);
+        return this;
+    }
+
     public String getROLE_NAME() {
         return ROLE_NAME;
     }
@@ -114,6 +167,14 @@
         this.ROLE_NAME = ROLE_NAME;
     }
 
+    /**
+     * Stores ROLE_NAME like {@link #setROLE_NAME(String)} and returns this record for chaining.
+     */
+    public LoginDetailsPojo withROLE_NAME(String ROLE_NAME) {
+        setROLE_NAME(ROLE_NAME);
+        return this;
+    }
+
     public String getPASSWORD() {
         return PASSWORD;
     }
@@ -122,6 +183,14 @@
         this.PASSWORD = PASSWORD;
     }
 
+    /**
+     * Stores PASSWORD like {@link #setPASSWORD(String)} and returns this record for chaining.
+     */
+    public LoginDetailsPojo withPASSWORD(String PASSWORD) {
+        setPASSWORD(PASSWORD);
+        return this;
+    }
+
     public String getTOKENID() {
         return TOKENID;
     }
@@ -130,6 +199,14 @@
         this.TOKENID = TOKENID;
     }
 
+    /**
+     * Stores TOKENID like {@link #setTOKENID(String)} and returns this record for chaining.
+     */
+    public LoginDetailsPojo withTOKENID(String TOKENID) {
+        setTOKENID(TOKENID);
+        return this;
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -137,4 +214,12 @@
     public void setFlag(String flag) {
         Flag = flag;
     }
+
+    /**
+     * Stores Flag like {@link #setFlag(String)} and returns this record for chaining.
+     */
+    public LoginDetailsPojo withFlag(String flag) {
+        setFlag(flag);
+        return this;
+    }
 }
